The API access guide pastes the configured server URL straight into the MCP command and the curl example. If the URL ends in a slash, or carries stray whitespace, users copy commands containing "//mcp" or "//open/v1/…". If no URL is configured at all, the samples read "curl /open/v1/…", which looks broken rather than incomplete. Step 3 also glues the plan name into a fixed sentence, so a missing or blank plan name leaves an orphaned "；" or a literal "null". The guide should always show clean, copyable commands and a readable step 3, whatever the settings hold.

The body of the guide is the mode-1 branch of `e`. It reads `this.serverUrl` into `url2` and concatenates it into two code samples. The MCP command is built as "… timeline " + url2 + "/mcp …". The curl example is "curl " + url2 + "/open/v1/timelines/{id}/moments …". Step 3's description comes from `StringUtils.concat("REST 接口，JSON 格式。", plan2, "；会员到期返回 403。")`. Neither value is looked at before it is spliced in. The caller passes `container.apiKeyRepository.baseUrl`, which is presumably whatever the repository was configured with, so nothing promises the absence of a trailing slash.

Take a configured value B followed by one slash. The MCP sample currently reads "claude mcp add --transport http timeline B//mcp" and the curl sample starts "curl B//open/v1/timelines/{id}/moments". Many servers tolerate the double slash, but some routers do not, and either way it looks careless in text meant to be copied. With an empty URL the samples become "… timeline /mcp" and "curl /open/v1/…". A user cannot tell whether that is a bug or an instruction. With a plan name of "" the description probably renders as "REST 接口，JSON 格式。；会员到期返回 403。", and with null it probably renders "null" in the middle, depending on how `StringUtils.concat` treats null.

I want one place that decides what the server URL looks like in the samples. It will trim surrounding whitespace and strip every trailing slash. If nothing is left, or the URL is null, it falls back to a visible placeholder, "<服务器地址>", which reads as "fill this in" rather than as a broken path. With that, B/ and B/// both become B, and the samples read "B/mcp" and "B/open/v1/timelines/{id}/moments". A lone "/" or "   " becomes the placeholder, giving "<服务器地址>/mcp". A URL without a trailing slash is unchanged, so correctly configured installs see exactly the text they see today.

I considered building the two commands in helpers that take the base URL, but the sample strings are long literals. Keeping them in place and swapping only `url2` for the cleaned value keeps the change readable and leaves the sample text untouched. For the same reason, the step 3 sentence moves into a small static helper. The expected case still goes through `StringUtils.concat` with the same two fixed fragments, now with the plan name trimmed. A null or blank plan name yields "REST 接口，JSON 格式。会员到期返回 403。", dropping the plan clause and its "；" so the two fixed sentences simply follow each other.

One deliberate non-change is the download callback. `DispatchLambda` receives `url2`, and the invalidation check compares `composerImpl2.g(url2)`. That callback probably builds a real request from the URL, and I have not checked how it joins paths. Feeding it a rewritten value could change where the download goes. I want that behaviour, and the cached-lambda bookkeeping, to stay exactly as they are, so `url2` keeps flowing there untouched. The cleaned value is used only in the two code blocks. I will state this in a comment right next to where the cleaned value is computed, so nobody "fixes" the callback by accident.

The cleaned URL is recomputed on every recomposition of the body. It is a trim and a short backwards scan, far cheaper than the text layout around it, so remembering it in the slot table is not worth the extra slot. That would also shift the slot the download lambda is cached in. The same goes for the step 3 description.

The placeholder lives in a private constant next to the fields so it has a single spelling. The helpers are package-private statics at the end of the class. That lets a test call them directly without composing anything, and no caller has to change: the constructor, the fields and `e` keep their signatures. Mode 0 still forwards the raw `serverUrl` and `planName` to the mode-1 instance, so the cleaning happens once, in the branch that renders.

Edge cases for the URL helper are null, empty, whitespace only, only slashes, slashes after whitespace (" B/ " trims to "B/" and then to "B"), and a URL with a path ("B/api/" becomes "B/api"). Slashes inside the URL, including the scheme's "//", are never touched, because only the tail is scanned. For the plan helper the cases are null, "", "  " and a padded name such as " Pro ", which renders as "…格式。Pro；会员到期返回 403。".

The class comment currently says the server URL "is spliced into both the MCP command and the curl example, and the plan name into step 3's description". That stays roughly true but hides the new rules, so I will reword it to mention the trimming, the placeholder and the dropped plan clause. The inline comments above the two code blocks refer to "the server URL" and will now point at the sample URL. The comment about the plan name sitting between the fixed sentences needs to say what happens when there is none.

A test should pin down the helpers directly. The sample URL of "B" and of "B/" must both be "B". "///" and null must both give the placeholder. The step 3 text for a real plan must equal today's concatenation, and for a blank plan it must be the two sentences without the plan clause. A composition test, if one exists for the guide, should check that the MCP block for "B/" contains "B/mcp" and not "B//mcp", and that the download button still receives the unmodified URL.

@@ -2,9 +2,11 @@
  * Composable content for a guide section that explains three ways to reach the open API: mode 0
  * wraps a remembered mode-1 instance in a content container, and mode 1 draws an intro line, three
  * numbered steps, two code samples, a download button and a closing caption. The server URL is
- * spliced into both the MCP command and the curl example, and the plan name into step 3's
- * description. The download callback is cached in the composer slot and rebuilt only when its
- * inputs change.
+ * spliced into both the MCP command and the curl example with surrounding whitespace and trailing
+ * slashes removed, or as a placeholder when none is configured; the plan name goes into step 3's
+ * description, whose plan clause is left out when the name is missing or blank. The download
+ * callback receives the server URL unchanged, is cached in the composer slot and is rebuilt only
+ * when its inputs change.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final MembershipSyncController state;
     public final UriOpener scope;
     public final String planName;
+
+    // Shown in the code samples in place of the server URL while none is configured.
+    private static final String SERVER_URL_PLACEHOLDER = "<服务器地址>";
 
     public ApiAccessGuide(String serverUrl, MembershipSyncController state, UriOpener scope, String planName, int mode) {
         this.mode = mode;
@@ -63,8 +68,11 @@
                     TextPresenter.text("三种方式，底层是同一套开放 API（/open/v1），都需要 API Key，并受权限范围约束。", null, ((ColorTheme) composerImpl2.k(ColorLocals.current)).scheme.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, introStyle, composerImpl2, 6, 0, 131066);
                     GuideSections.stepHeader("1", "MCP（推荐给 AI 助手）", "在 Claude Desktop、Claude Code 等支持 MCP 的助手里添加服务器地址和 API Key，助手就能调用“列时间线、记时刻”等工具。", composerImpl2, 438);
                     String url2 = this.serverUrl;
-                    // The MCP command appends /mcp to the server URL.
-                    GuideSections.codeBlock("claude mcp add --transport http timeline " + url2 + "/mcp \\\n  --header \"Authorization: Bearer tl_live_…\"", composerImpl2, 0);
+                    // The code samples show the server URL without trailing slashes (or a placeholder
+                    // when none is configured); the download callback below still gets url2 as is.
+                    String sampleUrl = sampleBaseUrl(url2);
+                    // The MCP command appends /mcp to the sample URL.
+                    GuideSections.codeBlock("claude mcp add --transport http timeline " + sampleUrl + "/mcp \\\n  --header \"Authorization: Bearer tl_live_…\"", composerImpl2, 0);
                     GuideSections.stepHeader("2", "Skill 说明包", "下载 SKILL.md，放进助手的 Skills 目录。它告诉助手什么时候用时间线、怎么调用、注意什么。", composerImpl2, 438);
                     // The cached download callback is invalid when the controller, opener or URL
                     // reports a change, or when the dirty bits under mask 14 equal 4.
@@ -80,11 +88,12 @@
                     ChainableModifier fullWidth = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
                     ShapeSet shapes = ShapeTokens.base;
                     ComposeUtils2.labeledButton(390, 40, 0L, onDownload, composerImpl2, ShapeTokens.rounded(), fullWidth, "下载 Skill 说明包（timeline-skill.zip）", false);
-                    // The plan name sits between the fixed REST sentence and the expiry note.
-                    GuideSections.stepHeader("3", "开放 API（脚本、其他应用）", StringUtils.concat("REST 接口，JSON 格式。", plan2, "；会员到期返回 403。"), composerImpl2, 54);
+                    // The plan name sits between the fixed REST sentence and the expiry note, or is
+                    // left out together with its separator when it is missing or blank.
+                    GuideSections.stepHeader("3", "开放 API（脚本、其他应用）", stepThreeDescription(plan2), composerImpl2, 54);
                     // The curl example targets the moments endpoint under /open/v1 of the same
-                    // server URL.
-                    GuideSections.codeBlock("curl " + url2 + "/open/v1/timelines/{id}/moments \\\n  -H \"Authorization: Bearer tl_live_…\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"title\":\"科二过了\",\"time\":{\"precision\":\"DAY\",\"year\":2026,\"month\":11,\"day\":22}}'", composerImpl2, 0);
+                    // sample URL.
+                    GuideSections.codeBlock("curl " + sampleUrl + "/open/v1/timelines/{id}/moments \\\n  -H \"Authorization: Bearer tl_live_…\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"title\":\"科二过了\",\"time\":{\"precision\":\"DAY\",\"year\":2026,\"month\":11,\"day\":22}}'", composerImpl2, 0);
                     TextPresenter.text("第三方写入的时刻会标注“来自 XXX”。没有权限的时间线返回 403，不会暴露它是否存在。", null, ((ColorTheme) composerImpl2.k(ColorLocals.current)).scheme.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextTheme) composerImpl2.k(typographyLocal)).styles.caption, composerImpl2, 6, 0, 131066);
                     return unit;
                 }
@@ -92,4 +101,28 @@
                 return unit;
         }
     }
+
+    // Returns the server URL as it should appear in the code samples: surrounding whitespace and
+    // trailing slashes are dropped so the appended paths never start with "//", and a missing or
+    // blank URL is replaced by the placeholder.
+    static String sampleBaseUrl(String url) {
+        if (url == null) {
+            return SERVER_URL_PLACEHOLDER;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? SERVER_URL_PLACEHOLDER : trimmed.substring(0, end);
+    }
+
+    // Step 3's description; the plan clause is left out when no plan name is known, so the
+    // sentence never shows "null" or an orphaned "；".
+    static String stepThreeDescription(String plan) {
+        if (plan == null || plan.trim().isEmpty()) {
+            return "REST 接口，JSON 格式。会员到期返回 403。";
+        }
+        return StringUtils.concat("REST 接口，JSON 格式。", plan.trim(), "；会员到期返回 403。");
+    }
 }
